The Bedlam freezes into a stiff, upright pose the moment it stops moving. Its movement cycle fades out with limb swing, and nothing takes over when the mob stands still. A crawling Bedlam that halts even pops back to standing until it moves again. It should keep its crawl posture while stationary, and its arms should have a slow, subtle idle sway. Both should fade in as the mob slows down and fade out as it speeds up, so walking and running look exactly as they do today. Crouch attacks and animator-driven layers should behave as before.

Right now m_6973_ resets every part through ModelUtils.resetPoses, and then, unless the mob is in a crouch attack, it makes a single m_267799_ call. The walk definition comes from a nested ternary over Bedlam.CRAWL and Bedlam.RUN, with speed 1.0 or 2.0 and scale 1.4 or 2.4 depending on RUN alone. After that, every animator layer whose current animation is not MobAnimator.EMPTY and is reported as playing gets blended in through AnimBlend.applyBlended. That is the whole pose pipeline. netHeadYaw and headPitch are not used, and ageInTicks only goes to the animator blend.

The problem comes from how m_267799_ weights its output. As far as I know, this vanilla walk helper samples the definition at a time derived from limbSwing and speed. It then scales the sampled keyframes by limbSwingAmount times scale, capped at one. When the mob stands still, limbSwingAmount goes to zero, so the cycle contributes nothing and the parts stay at their reset pose. For a walking Bedlam that is only lifeless. For a crawling Bedlam it is wrong, because the hunch probably lives inside CROUCH_WALK and CROUCH_RUN themselves. Once the mob stops, the hunch is gone and the model stands upright while CRAWL is still set.

I want a resting contribution that fills exactly the weight the movement cycle gives up. If the cycle's effective weight is min(limbSwingAmount * scale, 1), the resting weight is one minus that, which I'll call stillness. Computing it with the same scale the cycle uses means the two add up to one at every speed. That avoids a visible seam while the mob accelerates. It also means that any time the cycle is at full weight, stillness is zero and the resting code has nothing to add.

To keep the scale in one place, I'm moving the cycle choice out of the big ternary into a private method. It reads CRAWL and RUN once into locals, picks the definition, speed and scale, calls m_267799_ exactly as today, and returns stillness. The definition choice and the numbers stay identical: crawl with run is CROUCH_RUN, crawl alone is CROUCH_WALK, run alone is RUN, neither is WALK, and run is 1.0 and 1.4, otherwise 2.0 and 2.4. Holding the cycle in a local needs the AnimationDefinition type. That is the type m_267799_ accepts, so I add its import. I could have kept the inline ternary and computed the scale a second time next to it, but then the walk scale and the rest weight could drift apart the next time someone tunes one of them.

For the crawl hold I considered hand-writing a hunched pose with rotations on body, legs and arms. That would duplicate whatever the crouch cycles already encode and would go out of sync when those definitions change. Instead, when CRAWL is set, I call m_267799_ again with CROUCH_WALK, limbSwing 0, limbSwingAmount equal to stillness, and speed and scale both 1. Time 0 samples the first keyframe, and the weight comes out as min(stillness * 1, 1), which is just stillness. The definition's own opening frame becomes the resting crouch, blended against the moving cycle. I use CROUCH_WALK even when RUN is set, because a crawler that has stopped is not running. This relies on the first frame of CROUCH_WALK being a reasonable crouched pose, which is probably true but should be checked in game.

The idle sway touches only the arms. I deliberately leave the body alone. The client event code reads body's xRot and zRot as camera pitch and roll, and it applies bedlam, body and cam as a transform chain. Any procedural breathing on body would make that camera drift for every standing Bedlam. The crawl hold does move body when CRAWL is set, but that is the behaviour asked for: the camera tied to a crouched Bedlam should follow the crouch. A swaying arm has no such side effect.

For the sway itself I follow the familiar idle bob pattern. There is a slow sine on xRot, applied in opposite directions to the two arms, and a cosine-driven outward roll on zRot that runs from zero up to a small peak. armLeft sits at negative x and armRight at positive x in createLayer, so outward roll is positive zRot for armLeft and negative for armRight. Both terms are multiplied by stillness. The frequencies and amplitudes go into named constants in a new section above the fields, so they can be tuned without reading the method.

Here are some example values. A Bedlam walking with limbSwingAmount 0.5 and RUN off has scale 2.4. The product is 1.2, capped to 1, so stillness is 0. The resting method returns early and the pose is exactly what the current code produces. A running Bedlam with the same 0.5 has scale 1.4, giving 0.7 and a stillness of 0.3. Today its cycle contributes 70 percent and nothing fills the rest. With the change, the remaining 30 percent goes to the crouch hold if crawling and to a faint arm sway. A standing Bedlam at ageInTicks 0 has stillness 1. The sine term is 0, and the roll term is (cos 0 * 0.5 + 0.5) * 0.1, which is 0.1. So armLeft's zRot becomes 0.1 and armRight's becomes -0.1, where today both stay at their reset value.

The crouch attack branch stays as it is. If isCrouchAttack is true, neither the movement cycle nor the resting pose runs, so an attack still starts from the reset pose and only the animator layers shape it. Mixing an idle sway into an attack would fight whatever the attack animation does with the arms.

The animator layers still run after the movement cycle. I expect AnimBlend.applyBlended to add on top of whatever pose is already there, as KeyframeAnimations usually does. If so, a layer that animates the arms now lands on a gently swaying base rather than a dead one. The difference is at most 0.1 radians of roll and 0.05 of pitch, which should disappear under any deliberate layer. This still needs checking against applyBlended: if it overwrites rather than adds, the sway is simply replaced while a layer plays, which is also acceptable.

Three comments become false with this change. The header comment describes posing as a movement cycle followed by animator layers, the comment above the cycle describes the inline ternary, and the loop comment says layers apply after the movement cycle. I update all three to mention the resting pose, and I keep the stated cycle mapping and numbers, since they have not changed.

A test should pin down four things. First, for any limbSwingAmount at or above 1/2.4 with RUN off, or 1/1.4 with RUN on, the pose matches the current output exactly. Second, a still, non-crawling Bedlam gets the arm values above and untouched body and legs. Third, a still, crawling Bedlam's pose equals the first keyframe of CROUCH_WALK plus the arm sway. Fourth, isCrouchAttack suppresses both contributions.

@@ -2,8 +2,9 @@
  * Defines the Bedlam mob's model: createLayer builds the part tree and its boxes, the constructor
  * looks up the same parts by name, and m_6973_ poses them each frame. The names passed to
  * m_171324_ must match those created in createLayer. Posing first resets the parts and then
- * applies a movement cycle chosen from the mob's crawl and run flags. After that it blends in
- * whatever the mob's MobAnimator is playing on each layer.
+ * applies a movement cycle chosen from the mob's crawl and run flags, plus a resting pose that
+ * takes over as the mob slows down (a held crouch while crawling and a slow arm sway). After
+ * that it blends in whatever the mob's MobAnimator is playing on each layer.
  */
 package github.monkeybiznec.bedlam.client.model.entity;
 
@@ -14,6 +15,7 @@
 import github.monkeybiznec.bedlam.client.anim.BedlamAnims;
 import github.monkeybiznec.bedlam.server.entity.content.mob.bedlam.Bedlam;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -29,6 +31,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class BedlamModel extends HierarchicalModel<Bedlam> {
+
+    //--------------------------------------------------    |    Constants    |    --------------------------------------------------//
+
+    // Angular speed, per tick, of the forward and back arm sway while resting.
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    // Peak forward and back arm pitch while resting, in radians.
+    private static final float IDLE_ARM_SWAY = 0.05F;
+    // Angular speed, per tick, of the outward arm roll while resting.
+    private static final float IDLE_SPREAD_SPEED = 0.09F;
+    // Peak outward arm roll while resting, in radians.
+    private static final float IDLE_ARM_SPREAD = 0.1F;
 
     //--------------------------------------------------    |    Fields    |    --------------------------------------------------//
 
@@ -99,12 +112,12 @@
     public void m_6973_(@NotNull Bedlam mob, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         ModelUtils.resetPoses(this);
 
-        // A crouch attack skips the movement cycle. Otherwise CRAWL and RUN pick one of four
-        // cycles: crawl with run gives CROUCH_RUN, and neither flag gives WALK. Running passes 1.0
-        // and 1.4, while walking passes 2.0 and 2.4.
-        if (!mob.isCrouchAttack()) m_267799_((Bedlam.CRAWL.get(mob))
-                ? (Bedlam.RUN.get(mob)) ? BedlamAnims.CROUCH_RUN : BedlamAnims.CROUCH_WALK
-                : (Bedlam.RUN.get(mob)) ? BedlamAnims.RUN : BedlamAnims.WALK, limbSwing, limbSwingAmount, (Bedlam.RUN.get(mob)) ? 1.0F : 2.0F, (Bedlam.RUN.get(mob)) ? 1.4F : 2.4F);
+        // A crouch attack skips both the movement cycle and the resting pose. Otherwise the
+        // cycle plays with its usual weight and the resting pose fills whatever weight is left.
+        if (!mob.isCrouchAttack()) {
+            float stillness = applyMovement(mob, limbSwing, limbSwingAmount);
+            applyRest(mob, ageInTicks, stillness);
+        }
 
         MobAnimator<Bedlam> animator = mob.getAnimator();
 
@@ -112,9 +125,46 @@
             IAnimation anim = animator.getCurrent(layer);
 
             // A layer is skipped when its current animation is MobAnimator.EMPTY or isn't reported
-            // as playing by name; the rest apply after the movement cycle.
+            // as playing by name; the rest apply after the movement cycle and resting pose.
             if (anim != MobAnimator.EMPTY && animator.isPlaying(anim.getName())) AnimBlend.applyBlended(this, animator, ageInTicks, 200L, layer);
         }
+    }
+
+    //--------------------------------------------------    |    Movement    |    --------------------------------------------------//
+
+    // CRAWL and RUN pick one of four cycles: crawl with run gives CROUCH_RUN, and neither flag
+    // gives WALK. Running passes 1.0 and 1.4, while walking passes 2.0 and 2.4. Returns how much
+    // weight the cycle leaves unused, from 0 while fully moving to 1 while standing still.
+    private float applyMovement(@NotNull Bedlam mob, float limbSwing, float limbSwingAmount) {
+        boolean crawl = Bedlam.CRAWL.get(mob);
+        boolean run = Bedlam.RUN.get(mob);
+
+        AnimationDefinition cycle = crawl
+                ? run ? BedlamAnims.CROUCH_RUN : BedlamAnims.CROUCH_WALK
+                : run ? BedlamAnims.RUN : BedlamAnims.WALK;
+        float speed = run ? 1.0F : 2.0F;
+        float scale = run ? 1.4F : 2.4F;
+
+        m_267799_(cycle, limbSwing, limbSwingAmount, speed, scale);
+
+        return 1.0F - Math.min(limbSwingAmount * scale, 1.0F);
+    }
+
+    // Fills the weight the movement cycle leaves unused. A crawling mob holds the first frame of
+    // CROUCH_WALK so it stays hunched while stationary, and the arms sway slowly outward and back.
+    private void applyRest(@NotNull Bedlam mob, float ageInTicks, float stillness) {
+        if (stillness <= 0.0F) return;
+
+        if (Bedlam.CRAWL.get(mob)) m_267799_(BedlamAnims.CROUCH_WALK, 0.0F, stillness, 1.0F, 1.0F);
+
+        float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_ARM_SWAY * stillness;
+        float spread = ((float) Math.cos(ageInTicks * IDLE_SPREAD_SPEED) * 0.5F + 0.5F) * IDLE_ARM_SPREAD * stillness;
+
+        // armLeft sits at negative x, so its outward roll is positive; armRight mirrors it.
+        this.armLeft.f_104203_ += sway;
+        this.armRight.f_104203_ -= sway;
+        this.armLeft.f_104205_ += spread;
+        this.armRight.f_104205_ -= spread;
     }
 
     //--------------------------------------------------    |    Render Methods    |    --------------------------------------------------//
